The funny pictures list builds every row from scratch. getView ignores the row the list hands back for reuse, so each scroll step inflates the layout again, looks up both views again and makes a new holder. On a long list of pictures this means needless allocation and jank while scrolling. Rows should be reused when the list offers one. A reused row must still look exactly like a fresh one would: the same picture rules, the same caption, and a click that opens the right position. A missing item should still show the layout's defaults.

Right now getView creates a new FunnyPicHolder, inflates adapter_tvchatlist_funny_pics_content, finds the describe and pic views and tags the row with the holder on every single call. The convertView parameter is overwritten before anything looks at it. A comment admits this. Every row that scrolls into view therefore costs a full inflation, even though the list is offering a perfectly usable row built by the same adapter a moment ago. Rows that hold bitmaps are the worst case for that churn, and this adapter is exactly such a list.

The fix is the usual holder pattern, and the pieces are already there. The holder is already stored as the row's tag, so a recycled row carries its describe and pic references with it. What is missing is the branch that takes them back out instead of inflating again. I will split row creation into a small private method that inflates the layout, fills the holder, sets the tag and returns the row. getView will call it only when it has nothing usable to recycle.

Recycling brings one real danger. The present binding code only ever hides views: it sets the picture and the caption to GONE and never makes them visible again, because on a fresh row they start out in their layout state, which is probably visible. On a recycled row that assumption breaks. A row that hid its picture for a short title would keep it hidden when reused for a long title with a cached bitmap. A row that showed a bitmap would keep that old bitmap if the new position has none cached. So before binding a recycled row I reset it. The picture's bitmap becomes null, the picture becomes VISIBLE, the caption text becomes empty and the caption becomes VISIBLE. After that, the existing branches can stay as they are, since they only need to hide what should not show. Clearing the bitmap also drops the row's reference to a bitmap the activity may later take out of the cache, which is good in itself.

The click listener needs the same care. PhotoClickListener is constructed with a fixed position. A recycled row still holds the listener for whatever position it showed before. So I set a fresh listener on every call, for both new and recycled rows, right after the holder is obtained. That keeps the current behaviour, where the listener always matches the position getView was called for.

A null item is the awkward case. Today a null item leaves the freshly inflated row in its layout's default contents, whatever the layout file sets for text and image. My reset cannot reproduce that, because I do not know those defaults here, and a recycled row could show stale content. So I only recycle when the item is non-null. For a null item I still inflate a new row, which keeps its result exactly as today. To decide this I have to call getItem before choosing the row, so that call moves to the top of getView. Calling it earlier has no effect on what it returns.

I also check that the recycled row's tag really is a FunnyPicHolder, not just that convertView is non-null. If the list ever hands back a row from another source, a plain cast would throw, and a row with no tag would give a null holder. With the instanceof check, such a row is simply ignored and a new one is inflated.

I considered passing the parent to inflate with attachToRoot false, which is usually the better call. But that changes how the row's own layout parameters are applied, and could alter how rows look. Avoiding that is not part of this job, so inflation keeps the null root it uses today. I also leave the static bitmapCache and cacheBitmap alone. The loaders keep calling cacheBitmap with boxed positions, and the activity keeps reading and pruning the map by size and index, exactly as before.

Take a concrete case. The row last showed position 3, with a 45-character title, a cached bitmap and a non-empty caption, so both views are visible and the pic holds that bitmap. The list now reuses it for position 7, whose title has 20 characters and whose caption is empty. Today getView throws the old row away and inflates a new one, then hides both views. With the new code the reset makes both visible, clears the bitmap and the text, and the existing branches hide both again. The listener now carries 7. The result on screen is identical.

The reverse case is the one the reset exists for. The row that showed position 7 with both views GONE is reused for position 3. Without the reset, setImageBitmap would put the bitmap into a view that stays GONE and the caption would stay hidden. With the reset, both start visible, the bitmap is set, the caption text is set, and the row matches what a fresh inflation would give.

A test should pin down these cases through getView with a supplied convertView. First, a recycled row switching from a long titled, cached item to a short titled one hides both views and binds the new position. Second, the reverse makes both views visible again with the right bitmap and caption. Third, a long title with no cached bitmap leaves the pic GONE and holding no old bitmap. Fourth, a null item returns a row different from the convertView passed in. Fifth, a convertView whose tag is not a FunnyPicHolder is not reused. I will also fix the class comment, which currently says that getView inflates a row on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per TitleInfo item, each with a caption and an optional picture taken from a
- * static bitmap cache keyed by position and filled through cacheBitmap. getView inflates a new row
- * on every call instead of reusing convertView. It gives the picture a PhotoClickListener bound to
- * that position. The picture stays hidden unless the title is at least 40 characters long and a
+ * static bitmap cache keyed by position and filled through cacheBitmap. getView reuses convertView
+ * when it was built by this adapter and the item is present, resetting it before binding; otherwise
+ * it inflates a new row. It gives the picture a PhotoClickListener bound to that position on every
+ * call. The picture stays hidden unless the title is at least 40 characters long and a
  * bitmap is cached for the position.
  */
 package com.norneria.adapter;
@@ -49,20 +50,23 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		TitleInfo titleInfo = (TitleInfo) getItem(position);
+
+		// A row is recycled only when it was built by this adapter and the item is present; a null
+		// item still gets a freshly inflated row so it keeps its layout's default contents.
+		View row = convertView;
 		FunnyPicHolder holder = null;
-
-		// The convertView argument is overwritten here, so each call makes a new holder and layout
-		// rather than recycling a row.
-		holder = new FunnyPicHolder(this);
-		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tvchatlist_funny_pics_content,null);
-		holder.describe = (TextView) convertView.findViewById(R.id.describe);
-		holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+		if (titleInfo != null && row != null && row.getTag() instanceof FunnyPicHolder) {
+			holder = (FunnyPicHolder) row.getTag();
+			resetRow(holder);
+		} else {
+			row = inflateRow();
+			holder = (FunnyPicHolder) row.getTag();
+		}
+		// The listener is rebound on every call because a recycled row may now stand for another
+		// position.
 		holder.pic.setOnClickListener(new PhotoClickListener(this, position));
 
-		convertView.setTag(holder);
-
-		TitleInfo titleInfo = (TitleInfo) getItem(position);
-		// A null item leaves the new row with its layout's default contents.
 		if (titleInfo != null) {
 			// item title
 			String title = titleInfo.getTitle();
@@ -90,6 +94,29 @@
 				holder.describe.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with a holder for its caption and picture views.
+	 */
+	private View inflateRow() {
+		FunnyPicHolder holder = new FunnyPicHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_tvchatlist_funny_pics_content,null);
+		holder.describe = (TextView) row.findViewById(R.id.describe);
+		holder.pic = (ImageView) row.findViewById(R.id.pic);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Undoes what an earlier bind left on a recycled row, so that binding only has to hide what
+	 * should not show; it also drops the row's reference to its old bitmap.
+	 */
+	private void resetRow(FunnyPicHolder holder) {
+		holder.pic.setImageBitmap(null);
+		holder.pic.setVisibility(View.VISIBLE);
+		holder.describe.setText("");
+		holder.describe.setVisibility(View.VISIBLE);
 	}
 }
